The manual dispatch test always sends the same USD/JPY order at 119.2. Checking another currency pair or price means editing and recompiling the class. It should accept a currency pair and an order price from the command line and keep today's order as the default.

Today `init()` builds the order entirely from literals. `setOrderPrice` gets `BigDecimal.valueOf(119.2)` and `setCurrencyPair` gets `"USD/JPY"`. `main` ignores its `arg` array and goes straight into `test_dealMktOrder()`. Because this is a hand-run harness against the real queue and topic, the natural thing to vary between runs is what is being traded. Right now that needs a source change.

I keep the current values as instance fields with the same defaults, and `init()` reads them. `main` then overwrites the fields from `arg[0]` (currency pair) and `arg[1]` (order price) when those are present. I considered adding parameters to `init()` and `test_dealMktOrder()`, but that spreads the option through two signatures. The test method may also be run from elsewhere without arguments. Fields keep both methods unchanged, and `main` is the only place that knows about arguments. The other order attributes stay fixed because execution type and purpose drive message type and purpose handling that the comments already warn about.

If no arguments are given, `init()` still sets price 119.2 and pair `USD/JPY`, exactly as before. With one argument, only the pair changes. With `EUR/JPY 130.55`, the order carries `EUR/JPY` and price 130.55. The price is parsed with `new BigDecimal(arg[1])`, so a value like `abc` throws `NumberFormatException`. I catch it, print the stack trace in the same way the file handles its other errors, and return before dispatching. That way no order goes out with a wrong or default price when the user asked for a different one. The header comment says the harness fills in a sample USD/JPY order. That is no longer always true, so I reword it to say USD/JPY at 119.2 is the default and that the first two arguments can override it.

A check should pin down that running with no arguments sends the same order as today. It should also confirm that a bad price does not reach `dealMktOrder`.

@@ -1,7 +1,8 @@
 /*
  * Runs DlDispatchServce.dealMktOrder by hand. main builds a test object, which opens a JMS
  * receiver on the trade result topic and a sender on the deal request queue, fills in a sample
- * USD/JPY order and dispatches it. The call then blocks until a result arrives or the timeout
+ * order (USD/JPY at 119.2 by default, or the currency pair and order price given as the first two
+ * arguments) and dispatches it. The call then blocks until a result arrives or the timeout
  * passes. Exceptions are printed rather than rethrown.
  */
 package cn.mitavo.jhf.core.dltrade;
@@ -32,12 +33,15 @@
 			e.printStackTrace();
 		}
 	}
+	private String currencyPair = "USD/JPY";
+	private BigDecimal orderPrice = BigDecimal.valueOf(119.2);
+
 	private DlOrderInfo init() throws IdGenerateException {
 		DlOrderInfo dlorderInfo = new DlOrderInfo();
-		dlorderInfo.setOrderPrice(BigDecimal.valueOf(119.2));
+		dlorderInfo.setOrderPrice(orderPrice);
 		dlorderInfo.setExpirationDate(new Date());
 		dlorderInfo.setOrderAmount(BigDecimal.valueOf(10000));
-		dlorderInfo.setCurrencyPair("USD/JPY");
+		dlorderInfo.setCurrencyPair(currencyPair);
 		dlorderInfo.setPriceId("520");
 		dlorderInfo.setExpirationType(BigDecimal.valueOf(3));
 		dlorderInfo.setSide(BigDecimal.valueOf(1));
@@ -81,6 +85,17 @@
 
 		public static void main (String []arg) {
 		DlDispatchServceTest dlDispatchServceTest = new DlDispatchServceTest();
+			try {
+				if (arg.length > 0) {
+					dlDispatchServceTest.currencyPair = arg[0];
+				}
+				if (arg.length > 1) {
+					dlDispatchServceTest.orderPrice = new BigDecimal(arg[1]);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
 			dlDispatchServceTest.test_dealMktOrder();			
 			
 		}
